When neighbouring corners are large compared with the rectangle, their curves run past each other along the side they share. The outline then doubles back on itself there, and the corner and edge shadows recorded from the same curves go wrong with it. This shows up whenever a shape with fixed corner sizes is drawn into small bounds.

Corners that do not fit along a shared side should shrink in proportion until they just meet. Corners whose sides have room, and shapes that already fit, must keep the size they have today, including shapes that fit only because of the current interpolation.

The placement loop in buildShape takes each corner on its own. It picks a CornerSize, asks it for a size within bounds, hands that number to the corner treatment along with the interpolation, and immediately builds the matrix for that corner. Nothing compares the result with the neighbouring corner or with the length of the side between them. A fixed size that suits a large rectangle is therefore used unchanged in a small one.

Take bounds from (0, 0) to (100, 100), with four corners whose curves reach 60 along each side. The top-right curve ends at (100, 60) and the bottom-right one starts at (100, 40). The end is 20 past the start. Math.hypot has no sign, so the present lines give an edge length of 19.999, as if there were a real gap to bridge. The edge frame shares the corner's rotation, so that length probably carries the edge on downwards, to about (100, 79.999), before the outline comes back up to the next start. The outline overlaps itself on every side.

Clamping at the edge length would hide only part of this. With a zero-length edge the outline would still have to go back from (100, 60) to (100, 40), because the corners themselves overlap. The fault lies in the corner sizes, so I want to settle them before anything is placed.

I could compare the requested sizes directly, but that is the wrong quantity. The treatment also receives the interpolation, and a treatment probably scales its curve by it. A size of 80 at interpolation 0.5 may reach only 40, and two such corners fit in 100 perfectly well. Comparing 80 plus 80 against 100 would shrink a shape that is fine today. What matters is how far the built curves reach.

Those reaches can be read from each CornerCurve without mapping any points. In local coordinates the rectangle corner is the origin, and the edge that follows a corner runs along positive x, so endX is the distance used on that side. The side before the corner lies along positive y, so startY is the distance used there. For side i the total is the endX of corner i plus the startY of corner i + 1, wrapping at four, and it is compared with the height for sides 0 and 2 and the width for sides 1 and 3.

So the work becomes three short passes in fitCorners. The first builds every corner at its requested size and remembers that size. The second works out a scale for each side, 1 when the total fits and the side length divided by the total when it does not, and gives each corner the smaller scale of its two sides. The third asks the treatment again for any corner whose scale is below 1. In the example each side gives 100 / 120, about 0.833, and every size of 60 becomes 50. The right side's end and next start then meet at (100, 50) up to rounding, and the edge length floors to 0.

One common factor for all four corners is the obvious alternative, and it keeps their ratios intact. I prefer a scale per corner because it leaves alone corners that have no conflict. With 80 on both top corners and 8 on both bottom ones in the same bounds, the top side totals 160 and gives 0.625, so the top corners become 50. The right and left sides total 88 and fit, so the bottom corners stay at 8. A common factor would cut them to 5 for no reason that a viewer could see.

Taking the smaller of two scales is always enough, since both corners on a side are then scaled by no more than that side needs. It can leave a little slack: a corner squeezed hard on one side may open a gap on the other. That gap is an ordinary edge length, so the existing straight join covers it.

Scaling the corner matrix would also shrink the curve, and would save a second call to the treatment. But the matrix is probably recorded with the shadow operations too, and a scale in it could thin the shadow along with the curve. Asking the treatment for a smaller size gives a curve, and whatever shadow operations it records, built for the size that is really used. It also leaves the matrices as a pure translation and rotation.

Calling the treatment twice on one CornerCurve relies on the treatment starting the curve afresh. The present loop already relies on that: the curves live in the cornerCurves field, are reused on every build, and nothing in the loop resets them before the call. I take this to hold, but the treatments are worth checking. The second call also happens only for corners that need it, so a shape that fits gets exactly one call per corner with the same arguments as now.

There is one limit I accept. The single correction assumes that a curve's reach is proportional to the size it is given, which is natural for rounded or cut corners. A treatment that ignores the size would reach just as far after the second call and still overlap as it does today. Repeating until it fits would not help with such a treatment and might never finish.

Boundary cases need exact comparisons. Two corners of 50 on a side of 100 total exactly 100, so the scale is 1 and a pill shape keeps its present curves. For a rectangle with no height, or an inverted one, the available length is taken as 0, so any positive reach gives a scale of 0 and the corners collapse instead of taking a negative size. A reach of 0 passes the test before any division, so 0 / 0 never arises. After scaling, rounding may leave an end a hair past the next start, and the 0.001 already taken off the edge length should absorb that.

The selection of size and treatment by corner index moves into two small helpers, since both the first and the third pass need the treatment. The indices keep their meaning: 1 is bottom-right, 2 is bottom-left, 3 is top-left, and anything else is top-right. The two float arrays are scratch fields like the others, so building does not allocate them each time, and the existing rule of one build at a time covers them. The class comment and the edge length comment should both mention the fitting, because it explains why the unsigned distance can be trusted.

A test should pin down the four corners of 60 in a 100 square, checking that each end meets the next start at the middle of its side and that the resulting bounds are still the square. A second should use 80 and 8 and check that the bottom corners still reach 8. A third should use sizes that total exactly the side, and a fourth a large size at a low interpolation, both checking that the treatment is asked only once per corner. A zero-height rectangle rounds it off, checking that every rebuilt corner is asked for size 0.

@@ -2,8 +2,10 @@
  * Builds a closed outline Path for a ShapeAppearance inside a rectangle, and can record shadow
  * operations for each corner and edge. buildShape walks the four corners clockwise from top-right,
  * asks each corner treatment for a CornerCurve in local coordinates, and places it with a matrix
- * that translates to the rectangle corner and rotates by a multiple of 90 degrees. Straight edges
- * then join each corner's end to the next corner's start. Edges that overlap a corner go into a
+ * that translates to the rectangle corner and rotates by a multiple of 90 degrees. Where two
+ * corners together reach further than the side they share, they are first asked for again at a
+ * smaller size, so that they meet on that side instead of crossing. Straight edges then join each
+ * corner's end to the next corner's start. Edges that overlap a corner go into a
  * separate path that is unioned in at the end. All scratch paths, matrices and arrays are instance
  * fields, so one instance must not build two shapes at once.
  */
@@ -34,6 +36,14 @@
     public final float[] tmpEdgePoints2;
     public final Path tmpEdgeBoundsPath;
     public final Path tmpCornerPath;
+    /**
+     * Requested size of each corner inside the current bounds, before any shrinking.
+     */
+    private final float[] cornerSizes;
+    /**
+     * Factor from 0 to 1 for each corner's requested size; 1 leaves the corner as requested.
+     */
+    private final float[] cornerScales;
     /**
      * Set to true in the only constructor, so edge-corner overlap testing is always on.
      */
@@ -51,6 +61,8 @@
         this.tmpEdgePoints2 = new float[2];
         this.tmpEdgeBoundsPath = new Path();
         this.tmpCornerPath = new Path();
+        this.cornerSizes = new float[4];
+        this.cornerScales = new float[4];
         this.edgeIntersectEnabled = true;
         int i = 0;
         for (int count = 4; i < count; count = 4) {
@@ -62,8 +74,6 @@
     }
 
     public final void buildShape(ShapeAppearance shapeAppearance, float interpolation, RectF bounds, MapDelegateHolder shadowShape, Path targetPath) {
-        CornerSize cornerSize;
-        com.bumptech.glide.d_2 cornerTreatment;
         // All three output paths are rewound first, so targetPath loses any earlier contents;
         // clipPath becomes the bounds rectangle.
         targetPath.rewind();
@@ -72,19 +82,10 @@
         Path clipPath = this.clipPath;
         clipPath.rewind();
         clipPath.addRect(bounds, Path.Direction.CW);
+        // All four curves must have their final size before any of them is placed, because the
+        // size of a corner can depend on both of its neighbours.
+        fitCorners(shapeAppearance, interpolation, bounds);
         for (int i = 0; i < 4; i++) {
-            if (i != 1) {
-                cornerSize = i != 2 ? i != 3 ? shapeAppearance.topRightSize : shapeAppearance.topLeftSize : shapeAppearance.bottomLeftSize;
-            } else {
-                cornerSize = shapeAppearance.bottomRightSize;
-            }
-            if (i != 1) {
-                cornerTreatment = i != 2 ? i != 3 ? shapeAppearance.topRightCorner : shapeAppearance.topLeftCorner : shapeAppearance.bottomLeftCorner;
-            } else {
-                cornerTreatment = shapeAppearance.bottomRightCorner;
-            }
-            CornerCurve cornerCurve = this.cornerCurves[i];
-            cornerTreatment.k(interpolation, cornerSize.getSize(bounds), cornerCurve);
             // Rotation is 90, 180, 270 and 0 degrees for corners 0 to 3, which turns each local
             // curve to face its rectangle corner.
             float rotation = (i + 1) % 4 * 90;
@@ -158,7 +159,8 @@
             this.cornerTransforms[nextIndex].mapPoints(nextStartPoints);
             // Edge length is the gap from this corner's end to the next corner's start, shortened
             // by 0.001 and floored at 0; an end at (100, 8) and a next start at (100, 92) give
-            // 83.999.
+            // 83.999. The distance has no sign, so it relies on fitCorners having kept the end
+            // from passing the next start; corners that were shrunk to meet give 0.
             float max = Math.max(((float) Math.hypot(endPoints[0] - nextStartPoints[0], endPoints[1] - nextStartPoints[1])) - 0.001f, 0.0f);
             float[] edgeEndPoints = this.tmpEdgePoints;
             CornerCurve currentCurve = this.cornerCurves[index];
@@ -209,6 +211,77 @@
     }
 
     /**
+     * Fills cornerCurves for the given bounds. Every corner is built at its requested size first,
+     * and the curves are then measured, so the interpolation is already accounted for. A corner
+     * on a side that is too short is built again at a smaller size; it takes the smaller scale of
+     * its two sides, and corners whose sides both have room are left alone.
+     */
+    private void fitCorners(ShapeAppearance shapeAppearance, float interpolation, RectF bounds) {
+        for (int i = 0; i < 4; i++) {
+            this.cornerSizes[i] = cornerSizeAt(shapeAppearance, i).getSize(bounds);
+            this.cornerScales[i] = 1.0f;
+            cornerTreatmentAt(shapeAppearance, i).k(interpolation, this.cornerSizes[i], this.cornerCurves[i]);
+        }
+        for (int i = 0; i < 4; i++) {
+            int nextIndex = (i + 1) % 4;
+            float sideScale = sideScale(i, nextIndex, bounds);
+            this.cornerScales[i] = Math.min(this.cornerScales[i], sideScale);
+            this.cornerScales[nextIndex] = Math.min(this.cornerScales[nextIndex], sideScale);
+        }
+        for (int i = 0; i < 4; i++) {
+            if (this.cornerScales[i] < 1.0f) {
+                // Asking for a smaller size, rather than scaling the corner's matrix, keeps the
+                // recorded shadow operations in step with the curve that is drawn.
+                float fittedSize = this.cornerSizes[i] * this.cornerScales[i];
+                cornerTreatmentAt(shapeAppearance, i).k(interpolation, fittedSize, this.cornerCurves[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the factor that makes corner i and the next corner fit on the side between them, or
+     * 1 when they already do. Two curves that each reach 60 along a side of 100 give 100 / 120.
+     */
+    private float sideScale(int i, int nextIndex, RectF bounds) {
+        // Sides follow their corner: right, bottom, left, then top.
+        float sideLength = (i == 1 || i == 3) ? bounds.width() : bounds.height();
+        float available = Math.max(sideLength, 0.0f);
+        // In local coordinates the rectangle corner is the origin, the following side runs along
+        // positive x and the preceding side lies along positive y.
+        float reach = this.cornerCurves[i].endX + this.cornerCurves[nextIndex].startY;
+        if (reach <= available) {
+            return 1.0f;
+        }
+        return available / reach;
+    }
+
+    private static CornerSize cornerSizeAt(ShapeAppearance shapeAppearance, int i) {
+        switch (i) {
+            case 1:
+                return shapeAppearance.bottomRightSize;
+            case 2:
+                return shapeAppearance.bottomLeftSize;
+            case 3:
+                return shapeAppearance.topLeftSize;
+            default:
+                return shapeAppearance.topRightSize;
+        }
+    }
+
+    private static com.bumptech.glide.d_2 cornerTreatmentAt(ShapeAppearance shapeAppearance, int i) {
+        switch (i) {
+            case 1:
+                return shapeAppearance.bottomRightCorner;
+            case 2:
+                return shapeAppearance.bottomLeftCorner;
+            case 3:
+                return shapeAppearance.topLeftCorner;
+            default:
+                return shapeAppearance.topRightCorner;
+        }
+    }
+
+    /**
      * Tests whether edgeBounds overlaps corner i's placed curve: it rebuilds that corner into
      * tmpCornerPath, intersects edgeBounds with it in place, and returns true when the bounds of
      * the intersection have positive width and height.
